The walking sway on the Gigantopithecus renderer can misbehave on unusual values. If the entity's walk amount is NaN, the "is it walking" test still lets the sway run, and the NaN ends up in the rotation applied to the matrix stack. Any non-finite value in the blend does the same. A negative swing value also pushes the triangle wave past ±1, so the body tilts much further than the intended 6.5 degrees. Bad values should leave the body upright for that frame, and the sway should always stay within its intended bounds.

The sway in func_225621_a_ runs when `!(entityLiving.field_70721_aZ < 0.01)` holds. That negated form reads as "amount is at least 0.01", but it is not the same test. A NaN amount makes `NaN < 0.01` false, the negation makes it true, and the sway goes ahead. The blended swing then becomes NaN, the wave becomes NaN, and `func_229187_a_(6.5F * wave)` pushes a NaN rotation onto the matrix stack. Every transform after it in the render pass is corrupted. A positive infinite amount also passes. Subtracting it gives an infinite swing, and `swing % period` on an infinity is NaN, so the result is the same. A non-finite field_184619_aG or partialTicks reaches the same NaN through the blend line.

The second weakness is the one the existing comment already admits. Java's `%` keeps the sign of the dividend, so a negative swing gives a remainder in (-13, 0]. The wave formula assumes a remainder in [0, 13). Take swing = -6.5. The remainder is -6.5, `Math.abs(-6.5 - 6.5)` is 13, minus 3.25 gives 9.75, and dividing by 3.25 gives a wave of 3. That is a 19.5 degree tilt instead of at most 6.5. With swing = -3.25 the wave comes out at 2, or 13 degrees. The comment about the rotation peaking at 6.5 degrees is therefore only true for non-negative swings.

For the gate, I want a positive statement that fails closed. `Double.isFinite(entityLiving.field_70721_aZ) && entityLiving.field_70721_aZ >= 0.01` skips the sway for NaN and for both infinities. For every finite value it gives exactly the same answer as today, so normal walking and standing still behave as before. The field is a float, because the existing blend assigns it into a float. Widening it into Double.isFinite is harmless and needs no new import. Negative infinity was already skipped, and it still is.

The amount check alone is not enough, because limb swing and partialTicks feed the blend too. So after computing swing I check `Float.isFinite(swing)` and return early if it fails. The return is the last thing the method would do anyway, because the superclass transform has already run above it. Returning just leaves the body unrotated for that frame. Clamping or replacing the value would invent a pose out of nothing. Skipping the extra rotation is the honest fallback, and it keeps the stack clean for everything rendered after it.

For the range, I could clamp wave to [-1, 1]. That would hide the symptom but keep the wrong phase: -6.5 would clamp to a full tilt one way when it belongs at the opposite extreme. Wrapping the remainder is the correct fix. I compute `phase = swing % period` and add `period` when it is negative, which is a float version of floor modulo. With swing = -6.5 the phase becomes 6.5, and the wave is `(|0| - 3.25) / 3.25 = -1`, a rotation of -6.5 degrees, matching swing = 6.5. With swing = -3.25 the phase is 9.75 and the wave is 0. Positive swings are untouched. For 13 the remainder is 0 and the wave is 1, as before.

One edge deserves care. A tiny negative remainder such as -1e-8 plus 13 rounds to 13.0F in float arithmetic, so the phase can land on 13 rather than strictly below it. That gives `|6.5| - 3.25 = 3.25` and a wave of 1, which is still inside the range. A remainder of -0.0 is not less than 0.0F, so it stays as is and also gives a wave of 1. The comments need mending: the method javadoc should mention the skip, the gate comment should say why NaN is rejected explicitly, and the triangle-wave comment should drop the line about a negative remainder widening the range.

A test should pin down a few values. An entity whose field_70721_aZ is NaN or positive infinity should get no sway rotation. A NaN field_184619_aG with a valid amount should get none either. Swings of -6.5 and 6.5 should give the same -6.5 degree rotation. Over a sweep of negative and positive swings, the absolute rotation should never exceed 6.5 degrees.

@@ -40,20 +40,34 @@
     }
 
     /**
-     * The superclass transform runs first, so the sway rotation is added on top of it.
+     * The superclass transform runs first, so the sway rotation is added on top of it. When the walk
+     * values are NaN or infinite the sway is skipped for that frame, so no invalid rotation ever
+     * reaches the matrix stack.
      */
     @Override
     protected void func_225621_a_(GigantoEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
         super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
-        // Sway the body from side to side while walking
-        if (!(entityLiving.field_70721_aZ < 0.01)) {
+        // Sway the body from side to side while walking. A NaN amount slips past a plain threshold
+        // test and an infinite one turns the blend below into NaN, so neither is allowed to sway.
+        if (Double.isFinite(entityLiving.field_70721_aZ) && entityLiving.field_70721_aZ >= 0.01) {
             float period = 13.0F;
             // Offset by 6 and blended with partialTicks for a smooth value between ticks.
             float swing = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
-            // A triangle wave with period 13 running from -1 to 1. For example, swing % 13 = 0 gives
-            // (6.5 - 3.25) / 3.25 = 1, and 6.5 gives -1. A negative swing gives a negative remainder,
-            // which widens that range.
-            float wave = (Math.abs(swing % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+            if (!Float.isFinite(swing)) {
+                // A NaN or infinite swing would rotate by NaN and corrupt every later transform on
+                // the stack, so the body is left upright for this frame instead.
+                return;
+            }
+            // Wrap the remainder into [0, period) so a negative swing lands on the same phase as
+            // the positive value one period higher, instead of pushing the wave past ±1.
+            float phase = swing % period;
+            if (phase < 0.0F) {
+                phase += period;
+            }
+            // A triangle wave with period 13 running from -1 to 1. For example, a phase of 0 gives
+            // (6.5 - 3.25) / 3.25 = 1, and 6.5 gives -1. Because the phase is wrapped, the wave
+            // never leaves that range.
+            float wave = (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
             // The rotation peaks at 6.5 degrees either way, when wave is ±1.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(6.5F * wave));
         }
